The shortcut menu screen handles its failures unevenly. Tapping a web entry without a link gives a clear message, but other entries that need a link try to open anyway, and tiles with an unknown link type ignore the tap. Loading has gaps too: a successful reply without menu data, or with no menus, empties the displayed list without refreshing the grid, a rejected load can raise a blank toast, and retrying gives no sign of progress. Every entry that cannot open should say so, and every load should end in a consistent, understandable state.

Two things can go wrong for a user on this screen: a tap that leads nowhere and a load that brings no menus. The present code has an answer for some cases of each and says nothing, or something misleading, in the rest. I want both to follow one rule: the user learns that it failed, and the screen's own data stays sound.

I start with the tap. The handler routes on `typePage`, and the check for an empty link sits inside the branch for type 2 only. That branch shows `home_link_error` and returns. Types 4, 5 and 1 need a link just as much, yet they go straight on with whatever `menu.getLinkPage()` returns.

Type 4 shows it best, because it concatenates. Take an entry with a null link, page config id 12 and id 7. Today the address becomes "null?PageConfigId=12&Id=7&token=" plus the token, and the web page opens on that. With an empty string it begins at the question mark. Neither is a page, and the user gets whatever the web view makes of it. With the check placed ahead of the routing, the same entry shows the link error and nothing opens.

Type 5 hands the empty link to `startThirdApp`, and type 1 hands it to `startActivity` as the name of the screen. What those helpers do with an empty name still has to be checked, but no outcome there can be the one the user wanted. Type 3 is the exception: its link is set to a fixed target before the activity starts, so a missing link from the server is normal and must not be reported. That is why the check lists types 1, 2, 4 and 5 and does not apply to everything.

I could copy the type 2 check into each branch, but that is how the gap arose. One check before the routing covers them together, and reading the link once into a local means that the value tested is the value types 2, 4 and 5 then use. Type 1 and type 3 share the last branch, where the link may just have been overwritten, so that branch keeps reading it from the item.

Then there is the link type that matches no branch. Today such a tap simply falls out of the chain, so a tile with type 9, say, looks dead. It should give the same link message. The catch is that headers and the trailing divider are rows in the same grid with the same click handling, and the divider is a bare `MenuItem` with no link at all. Touching a category title is no failed attempt to open something, so the new last branch runs only when `isParent` is false. A header that does carry one of the known link types is treated like any other entry, as before.

Now the load. On an ok response the code clears `list` first and checks the payload afterwards. When `getData()` is null it calls `showError` and returns, so the list is empty but the adapter has not been told. Nodes that are null or empty take a similar path: the list ends at size 0, `showEmpty` is called, and `notifyDataSetChanged` sits in the other branch. Both the adapter and the span lookup read this list, so if the grid is laid out again before the next successful load, it can ask for a position that no longer exists.

Suppose the grid holds one header, four children and the divider, six items in all. A reload that is ok but has no data leaves zero items today while the grid still counts on six. Under the new code the payload is checked before anything is touched, so the six stay and the error view is shown. A reload that is ok with an empty node list leaves zero items in both versions, but now the adapter is refreshed as well, so both sides agree on zero.

The alternative for the missing payload is to keep clearing the list and add a refresh. I prefer leaving it alone, because the other two failures, a null response and a rejected one, already leave `list` as it was. One rule for all three is easier to rely on: a failed load changes nothing in the menu data. It also lets me build the flattened menus in a separate list and swap them in only when they are complete.

The messages need some care. For a rejected response the toast is given `getErrorMsg()` unconditionally, so an empty message probably produces a blank toast over the error view. I show it only when there is text; the error view alone already says that the load failed. For an ok response without data I pass no message on purpose: any text there belongs to a response that calls itself successful, and showing it next to an error view would contradict it. I considered a generic fallback text, but that needs a new string resource, and the error view already covers the case.

Retry is the remaining gap. The click calls `requestData` and nothing else, so the view left by the failed load stays up while the request runs, and a second failure looks as if the tap did nothing. Calling `showLoading` first fixes that. It relies on the callback always arriving with something, even when the network is down; the null response branch suggests that it does, and the first load depends on the same thing.

Some behaviour has to stay put. Badges are still requested for every response that carries menu data, even one with no menus, and after the list is filled. The header, children, divider order is the same, and the divider is still added only when there is at least one menu. The activity that owns this model calls `requestData`, `doUpdateBadgeHeart` and `stopHeart`, and none of those signatures change. The field comments do need a touch, since `baseList` is now cleared when a response has data but null nodes, where before it kept older nodes.

For tests I would pin down the tap rules first: types 1, 2, 4 and 5 with null and empty links show the link error and open nothing, type 3 without a link still starts its target, an unknown type reports on a tile and stays silent on a header and on the divider. For loading, I would fill the list, then deliver in turn a null response, a rejected one with and without text, an ok one without data and an ok one without nodes. The first four must leave the list unchanged, with a toast only where there is text; the last must empty it and refresh the adapter.

@@ -60,12 +60,13 @@
     private ShowLoadManager showLoadManager;
     /**
      * Flat display list read by both the adapter and the span lookup, holding each header followed
-     * by its children, then one trailing divider item.
+     * by its children, then one trailing divider item. A failed load leaves it untouched, and each
+     * change to its contents is followed by an adapter refresh.
      */
     private List<HomeBean.MenuItem> list;
     /**
-     * Top-level nodes from the latest successful response, kept apart from the flattened display
-     * list.
+     * Top-level nodes from the latest response that carried menu data, kept apart from the
+     * flattened display list.
      */
     private List<HomeBean.MenuItem> baseList;
 
@@ -139,14 +140,19 @@
                     @Override
                     protected void onNoDoubleClick(View v) {
                         // Routes by link type: 2 and 4 open a web page, 5 launches another app, 1
-                        // and 3 start an activity by name, and any other value does nothing.
+                        // and 3 start an activity by name, and any other value is reported as a
+                        // link error unless the row is a header or the trailing divider.
                         int typePage = menu.getLinkPageType();
+                        String linkPage = menu.getLinkPage();
+                        // Type 3 gets its fixed link further down; the other link types cannot
+                        // open anything without one.
+                        boolean needLink = typePage == 1 || typePage == 2 || typePage == 4 || typePage == 5;
+                        if(needLink && TextUtils.isEmpty(linkPage)){
+                            ToastUtil.showToast(activity.getString(R.string.home_link_error));
+                            return;
+                        }
                         if (typePage == 2) {//网页，先交给第三方处理
-                            String url = menu.getLinkPage();
-                            if(TextUtils.isEmpty(url)){
-                                ToastUtil.showToast(activity.getString(R.string.home_link_error));
-                                return;
-                            }
+                            String url = linkPage;
                             // When the third-party handler accepts the URL, the built-in web page
                             // is not opened.
                             if(ThirdPartyUtil.doForThirdParty(activity, url)){
@@ -161,10 +167,10 @@
                         }else if (typePage == 4){
                             // Type 4 also adds the item id, and it starts the query with "?"
                             // directly.
-                            String url = menu.getLinkPage()+"?PageConfigId="+menu.getPageConfigId()+"&Id="+menu.getId()+"&token="+ AppHelper.getInstance().getAppInfo().getTOKEN();
+                            String url = linkPage+"?PageConfigId="+menu.getPageConfigId()+"&Id="+menu.getId()+"&token="+ AppHelper.getInstance().getAppInfo().getTOKEN();
                             CommonWebActivity.openWeb(activity,url,menu.getName());
                         }else if(typePage == 5){//不传参数，启动第三方应用
-                            ActivityImplicitManager.startThirdApp(activity,menu.getLinkPage());
+                            ActivityImplicitManager.startThirdApp(activity,linkPage);
                         }else if(typePage == 1 || typePage == 3){
                             if(typePage == 3){
                                 // Type 3 overwrites this item's link with the fixed "rwxq" target
@@ -184,6 +190,10 @@
                             // The link string names the activity to start; it also travels in the
                             // bundle as filePath.
                             ActivityImplicitManager.startActivity(activity,menu.getLinkPage(),bundle);
+                        }else if(!isParent){
+                            // Headers and the trailing divider are not meant to open anything, so
+                            // only a real menu tile reports its unknown link type.
+                            ToastUtil.showToast(activity.getString(R.string.home_link_error));
                         }
                     }
                 });
@@ -196,6 +206,9 @@
         showLoadManager.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Replaces the view left by the failed load, so the retry is visible while the
+                // request runs.
+                showLoadManager.showLoading();
                 requestData();
             }
         });
@@ -220,68 +233,81 @@
                 if (activity == null || activity.isFinishing())
                     return;
 
-                if (homeBean != null) {
-                    if (homeBean.isOk()) {
-                        // The list is cleared before the data check, so a null payload leaves an
-                        // empty list behind the error view.
-                        list.clear();
-
-                        if (homeBean.getData() == null){
-                            showLoadManager.showError();
-                            return;
-                        }
-
-                        if(homeBean.getData() != null && homeBean.getData().getNodes() != null){
-                            baseList.clear();
-                            baseList.addAll(homeBean.getData().getNodes());
-                            // Each header gets its own name as ParentName, which makes it span a
-                            // full row, and is followed directly by its children in the order the
-                            // server sent them.
-                            for (HomeBean.MenuItem item : baseList) {
-                                item.ParentName = item.getName();
-                                list.add(item);
-
-                                List<HomeBean.MenuItem> childList = item.getNodes();
-                                if(childList != null && childList.size() > 0){
-                                    list.addAll(childList);
-                                }
-                            }
-                            //数据添加完成后，判断是否需要添加分割线
-                            if(list.size() > 0){
-                                // Added only when there is at least one menu, so an empty tree
-                                // still reaches showEmpty below.
-                                HomeBean.MenuItem divderItem = new HomeBean.MenuItem();
-                                divderItem.ParentName = "divder";//设置父节点名称用于显示分割线
-                                divderItem.IsLast = true;
-                                list.add(divderItem);
-                            }
-                        }
-
-                        //徽章信息加载
-                        requestBadge();
-
-                        // Badges have already been requested for every successful response, even
-                        // an empty one; an empty list shows the empty view, otherwise the adapter
-                        // is refreshed.
-                        if (list.size() == 0) {
-                            showLoadManager.showEmpty();
-                        } else {
-                            showLoadManager.loadFinish();
-                            if (menuAdapter != null) {
-                                menuAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                    } else {
-                        showLoadManager.showError();
-                        ToastUtil.showToast(homeBean.getErrorMsg());
-                    }
-
-                } else {
-                    showLoadManager.showError();
-                }
-            }
-        });
+                // Every failure is settled before the menu data is touched.
+                if (homeBean == null) {
+                    showMenuError(null);
+                    return;
+                }
+                if (!homeBean.isOk()) {
+                    showMenuError(homeBean.getErrorMsg());
+                    return;
+                }
+                if (homeBean.getData() == null) {
+                    // The response calls itself successful, so its message would contradict the
+                    // error view and is left out.
+                    showMenuError(null);
+                    return;
+                }
+
+                baseList.clear();
+                if (homeBean.getData().getNodes() != null) {
+                    baseList.addAll(homeBean.getData().getNodes());
+                }
+                showMenuList();
+            }
+        });
+    }
+
+    /**
+     * 菜单加载失败，保留原有菜单数据，有错误信息时才提示
+     */
+    private void showMenuError(String errorMsg){
+        showLoadManager.showError();
+        if(!TextUtils.isEmpty(errorMsg)){
+            ToastUtil.showToast(errorMsg);
+        }
+    }
+
+    /**
+     * 将顶层节点展开为显示列表并刷新界面
+     */
+    private void showMenuList(){
+        List<HomeBean.MenuItem> menus = new ArrayList<>();
+        // Each header gets its own name as ParentName, which makes it span a full row, and is
+        // followed directly by its children in the order the server sent them.
+        for (HomeBean.MenuItem item : baseList) {
+            item.ParentName = item.getName();
+            menus.add(item);
+
+            List<HomeBean.MenuItem> childList = item.getNodes();
+            if(childList != null && childList.size() > 0){
+                menus.addAll(childList);
+            }
+        }
+        //数据添加完成后，判断是否需要添加分割线
+        if(menus.size() > 0){
+            // Added only when there is at least one menu, so an empty tree still reaches
+            // showEmpty below.
+            HomeBean.MenuItem divderItem = new HomeBean.MenuItem();
+            divderItem.ParentName = "divder";//设置父节点名称用于显示分割线
+            divderItem.IsLast = true;
+            menus.add(divderItem);
+        }
+        list.clear();
+        list.addAll(menus);
+
+        //徽章信息加载
+        requestBadge();
+
+        if (list.size() == 0) {
+            showLoadManager.showEmpty();
+        } else {
+            showLoadManager.loadFinish();
+        }
+        // Refreshed for an empty list as well, so the grid never counts on items that are gone.
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
